The badge tests cover only the two ends: no orders, where the badge hides, and 120 orders, where it shows 99+. Nothing checks that a count at or below the cap is shown as the plain number. A wrong limit, such as capping at 99 itself or at 100, would pass unnoticed. Add cases for an exact count of 99 and for a small count.

Today the badge case builds its orders with an inline loop of 120 calls to server.record. Each call passes a fresh date, the amount "1.00" twice, the pay type "扫码支付", "顾客付款码" and two nulls. It then logs in, waits for view_dot to become visible and expects the text "99+". Together with badgeIsHiddenAtZero, that only pins down the case of no orders and the case of well past the cap. The rule in between, plain digits up to the cap and the capped text only above it, is never exercised. A screen that shows "99+" for 99 orders, or "100" for 100, would still pass every test.

I want two more badge cases, and each needs the same block of recorded orders at a different count. I pull the loop into a small instance helper, recordOrders(int count), placed next to the grid helper, since both are test setup. The 120-order case then calls recordOrders(120), which records exactly what the inline loop records today, so that check is unchanged. The helper has to be an instance method, not static like grid, because it uses the server field, which the tests reach as an instance member. I keep the argument list of server.record exactly as it stands. A different date or pay type could probably change whether an order counts as unread.

The first new case records 99 orders and expects the badge text "99". That is the largest count that should still show digits, so it pins the boundary from below. The existing 120 case already covers the far side. The second records 3 orders and expects "3", which checks that an ordinary count is not padded, capped or hidden. Both set server.versionNum to "243", as the other badge cases do, so no update offer opens on top of the screen. Both wait for the dot to become visible, exactly as the 120 case does, before reading the text, since the count arrives after login.

For example, with 99 recorded orders the badge should read "99", while the current 120 setup reads "99+". With 3 orders it should read "3". If the screen compares with greater than or equal to 99 instead of greater than 99, the 99 case fails while the other two still pass. That is exactly the gap these cases close. I am assuming the unread count equals the number of recorded orders, as the comment on the 120 case says. The capping is probably a plain comparison against 99 in the main screen, and the new expectations follow that rule.

No existing assertion is loosened and no other test changes. PosTest reaches only shownBaseDialog, which stays as it is.

@@ -39,6 +39,13 @@
 
     private static GridView grid(MainActivity main) {
         return main.findViewById(R.id.gridview);
+    }
+
+    /** Records the given number of one-yuan scan orders on the server, each dated now. */
+    private void recordOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            server.record(new java.util.Date(), "1.00", "1.00", "扫码支付", "顾客付款码", null, null);
+        }
     }
 
     /**
@@ -112,13 +119,32 @@
         server.versionNum = "243";
         // 120 orders push the unread count past 99, so the badge shows the capped text 99+ instead
         // of 120.
-        for (int i = 0; i < 120; i++) {
-            server.record(new java.util.Date(), "1.00", "1.00", "扫码支付", "顾客付款码", null, null);
-        }
+        recordOrders(120);
         MainActivity main = login("cashier", "123456");
         TextView dot = main.findViewById(R.id.view_dot);
         await("the badge", () -> dot.getVisibility() == View.VISIBLE);
         assertEquals("99+", dot.getText().toString());
+    }
+
+    @Test
+    public void badgeAtNinetyNineShowsTheExactCount() {
+        server.versionNum = "243";
+        // 99 is the largest count still shown as digits; only counts above it become 99+.
+        recordOrders(99);
+        MainActivity main = login("cashier", "123456");
+        TextView dot = main.findViewById(R.id.view_dot);
+        await("the badge", () -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("99", dot.getText().toString());
+    }
+
+    @Test
+    public void badgeShowsASmallCountAsIs() {
+        server.versionNum = "243";
+        recordOrders(3);
+        MainActivity main = login("cashier", "123456");
+        TextView dot = main.findViewById(R.id.view_dot);
+        await("the badge", () -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("3", dot.getText().toString());
     }
 
     @Test
